Setting a solid status bar color has no visible effect when the window's status bar is still translucent, or when the window does not draw its own bar backgrounds. The call returns normally and the bar keeps its old look. The requested color should appear whatever state the window was in. It is acceptable that content which sat under the bar only because of the translucency then starts below it.

On Lollipop and later, the platform honours a window's status bar color only under two conditions: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. setTransparentStatusBar arranges both before it goes on to the layout flags. setStatusBarColor arranges neither. It just passes the color to the window, and its comment admits that the color shows only if the window is already in the right state. So the method has a precondition that it neither checks nor establishes, and a caller who misses it gets no exception and no color.

Take a window whose theme sets FLAG_TRANSLUCENT_STATUS, and a call with Color.RED. Today the window stores red, the translucent flag stays on, and the bar goes on showing the translucent scrim. With the fix the translucent flag is cleared, the bar-background flag is set, and then red is applied, so the bar is red. For a window that already draws its bar backgrounds and is not translucent, both flag calls leave the flags as they were, and the same color shows as before. WebExActivity passes its toolbar color through this method; whether its theme is translucent still has to be checked, but the result should not hang on that.

I could tell callers to run setTransparentStatusBar first, as the comment hints. That is wrong for a solid bar, because that method also lays the content out behind the status bar, and a screen that only wants a color would find its top views covered. Copying the two flag calls into setStatusBarColor would work, but then the same rule lives in two places and can drift apart again. I prefer one small private helper that puts the window into the state where its bar color counts, called from both methods. In setTransparentStatusBar it runs at the same point and makes the same two calls in the same order, so nothing changes there.

One side effect deserves a comment. The platform lays content out under a translucent status bar by itself, so clearing that flag can move the content down to start below the bar. For an opaque color that is what one wants, since the content would otherwise be hidden behind it. The helper touches window flags only, not the system UI visibility, so a window that asked for the fullscreen layout through setTransparentStatusBar keeps it when a color is set afterwards. The helper needs no version or null check of its own, because it is private and I call it only after the early returns.

A test should start from a window with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, call setStatusBarColor, and check that the two flags have swapped and that getStatusBarColor returns the given color. A second case should set layout flags on the decor view first and confirm that they survive the call.

@@ -29,10 +29,7 @@
 
         View decorView = window.getDecorView();
 
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableStatusBarBackground(window);
         // lay out the content behind the status bar
         int flags = decorView.getSystemUiVisibility() |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -59,9 +56,25 @@
             return;
         }
 
-        // The color shows only when the window draws system bar backgrounds and is not
-        // translucent, as setTransparentStatusBar arranges.
+        // Without this the color is stored but never shown on a translucent window. Content that
+        // was under the bar only because of the translucent flag now starts below it; layout
+        // flags set by setTransparentStatusBar are kept.
+        enableStatusBarBackground(window);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts the window into the state in which its status bar color is shown: it draws the system
+     * bar backgrounds itself and its status bar is not translucent. Only window flags change, not
+     * the system UI visibility. Callers check the version and the window first.
+     *
+     * @param window
+     */
+    private static void enableStatusBarBackground(Window window) {
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
